When `TagView.initData` receives a list that differs from the previous one, it throws away every tag `TextView` in the row and creates them all again. It even creates one for the tag that turns out not to fit. In a row that is filled with new data often, this is wasted work on the UI thread. Changing the list should create only the tag views the row lacks. The tags shown, the width cut-off and the style setters must behave as they do now, although tag views may now stay in the row from one list to the next.

On a changed list, the rebuild in `initData` calls `removeAllViews()` and then loops over the entries. For each one it calls `bindView()`, fetches the new child with `getChildAt(i)` and asks `isMaxWidth` whether the running width has reached the limit. When it has, that child is removed again and the loop ends. So the cost of a new list is a full set of `TextView` constructions, plus one more for the tag that overflows, even if the row already holds the right number of tags.

The cause is that measuring and building are interleaved. The loop needs a `TextView` only because `isMaxWidth` takes one to measure with, and it builds a fresh one for each entry although all tags in a row are created from the same three style fields. If I first count how many leading entries fit, using one child for every measurement, I know the final number of children before I touch the rest of the row. Then I only add the missing ones or remove the surplus from the end.

The example from the existing comment shows the difference. With a limit of 603, `dp19` at 57 and texts of 200, 250 and 100px, the sums are 257 and 564, and the third would be 721. Today an arriving list like this creates three children and removes the third. With the count first, an empty row creates one child to measure with, gets a count of 2 and creates one more. If the row already holds two tags of the same style, nothing is created or removed. If three texts of 50px follow, the sums are 107, 214 and 321, so all three fit: today that means three new views, afterwards just one.

Reuse is only safe if an existing child looks exactly like a new one would. Today the setters for `defaultTextSize`, `defaultTextColor` and `defaultTextBg` take effect at the next rebuild, because every child is created then. I need to keep that, so I remember whether a setter has supplied a different value since the last rebuild, and in that case the rebuild still clears the row first. Comparing with the current value matters, because a caller that sets the same style before each `initData` would otherwise lose the whole benefit.

I also considered applying the three style values again to the reused children. That is tempting, but a view takes its padding from a background drawable that has some, and keeps the old padding when the next drawable has none. A restyled tag could therefore end up with different spacing from a new one. Recreating the children after a real style change avoids that, and such changes are probably rare compared with new lists.

Another option is a separate `Paint` for measuring, but it would have to match the text size and typeface that a `TextView` gets from its context, and any mismatch would move the cut-off. Measuring with the first child's own paint keeps the numbers the same, since the children share one style. If the row is empty, that child has to be created first. If even the first tag reaches the limit, as a single 600px text does with a sum of 657, the count is 0 and the child is removed again, which leaves the row empty as it is today.

The flag has to start as true, so that the first rebuild still clears any children the row was given in a layout file. An equal list still returns before the rebuild, so a style change followed by the same list stays pending until a different list arrives. The public signatures do not change, and `HomeConfideExpertInfoView`, which looks up a `TagView` by id, compiles as before.

A test should pin down that two different lists with the same number of fitting tags leave the same child instances in place with the new texts. It should also check growing, shrinking and a first tag that is too wide. Finally, a setter call with a new value should yield new children on the next different list, while a call with the current value should not.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of text tags from a string list and drops the tags that would overflow a width
- * limit. initData keeps a copy of the list and rebuilds one TextView per entry, summing measured
- * widths through isMaxWidth. It stops at the first tag that reaches the limit, then sets each
- * string into the child at the same index. The style setters affect only children created in a
- * later rebuild.
+ * limit. initData keeps a copy of the list and counts the leading tags that fit, summing measured
+ * widths through isMaxWidth. It stops at the first tag that reaches the limit, adds or removes
+ * TextViews to match the count, then sets each string into the child at the same index. A style
+ * changed through the setters takes effect at the next rebuild, which then recreates all children.
  */
 package com.welreno.ydlcommon.view
 
@@ -43,6 +43,11 @@
     private var defaultTextSize: Float = 10f
     private var defaultTextColor: String = "#444444"
     private var defaultTextBg: Int = R.drawable.tag_bg
+    /**
+     * True when the existing children may not have the current style, so the next rebuild must not
+     * reuse them. Starts as true so that the first rebuild clears children from a layout file.
+     */
+    private var mStyleChanged = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,14 +62,17 @@
     }
 
     fun setDefaultTextSize(size: Float) {
+        mStyleChanged = mStyleChanged || size != defaultTextSize
         defaultTextSize = size
     }
 
     fun setDefaultTextColor(color: String) {
+        mStyleChanged = mStyleChanged || color != defaultTextColor
         defaultTextColor = color
     }
 
     fun setDefaultTextBg(drawable: Int) {
+        mStyleChanged = mStyleChanged || drawable != defaultTextBg
         defaultTextBg = drawable
     }
 
@@ -93,19 +101,28 @@
             }
             mCacheList?.addAll(list)
 
-            removeAllViews()
-            for (i in list.indices) {
+            if (mStyleChanged) {
+                removeAllViews()
+                mStyleChanged = false
+            }
+            if (childCount == 0) {
                 bindView()
-                val textView = getChildAt(i) as TextView
-                //计算最大的宽度值
-                if (isMaxWidth(textView, list[i])) {
-                    // The child that reaches the limit is removed, and no children are created for
-                    // later entries. Example: with a limit of 603, dp19 at 57 and texts of 200,
-                    // 250 and 100px, the running sums are 257, 564 and 721, so the third tag is
-                    // dropped.
-                    removeViewAt(i)
-                    break
-                }
+            }
+            // All children share one style, so the first one can measure every entry.
+            val measureView = getChildAt(0) as TextView
+            //计算最大的宽度值
+            // The tag that reaches the limit and all later entries get no child. Example: with a
+            // limit of 603, dp19 at 57 and texts of 200, 250 and 100px, the running sums are 257,
+            // 564 and 721, so the third tag is dropped.
+            var fitCount = 0
+            while (fitCount < list.size && !isMaxWidth(measureView, list[fitCount])) {
+                fitCount++
+            }
+            while (childCount < fitCount) {
+                bindView()
+            }
+            if (childCount > fitCount) {
+                removeViews(fitCount, childCount - fitCount)
             }
         }
 
